The splash screen always holds the user for the full four seconds, even on repeat launches where they have already seen it many times. A tap should be able to cut the wait short and go straight to the next screen: the welcome guide on first install, otherwise the main screen. Taps in the very first moment should be ignored so the lock data request still gets a head start. Skipping must never open the next screen twice, and the flag passed to the main screen must still reflect whether the area broadcast had arrived by the time of navigation.

Right now `onCreate` builds an anonymous `Runnable` that holds all of the navigation logic. It reads the `first_install` preference, opens either `WelcomeGuideActivity` or `mm.jinting88.MainActivity` with the `isInKing88` extra, and then calls `finish()`. That runnable is posted on `Global.getUiHandler()` with a hard-coded 4000 ms delay. Nothing else in the activity can trigger navigation. A user who taps the screen gets nothing, and every launch costs four seconds no matter what.

The navigation logic is the part that needs to be reachable from more than one place. So I want to move the body of the runnable into a private method, `navigateNext()`. The runnable then just calls that method, and a tap handler can call it too. Copying the branch into a click listener would keep two versions of the same logic that could drift apart, so I keep one copy.

Two paths into navigation means navigation could happen twice. Say the user taps at 3999 ms and the runnable fires a moment later: both would call `startActivity`, and the user would end up with two MainActivity instances. I guard `navigateNext()` with a `mNavigated` boolean that is set the first time it runs, so any later call returns at once. The tap path also calls `removeCallbacks(mNavigateRunnable)` before it navigates, so the timer normally never fires at all. Everything runs on the UI thread, because the handler is the UI handler and click listeners run there too. That means a plain boolean needs no synchronisation.

To catch taps I attach an `OnClickListener` to `getWindow().getDecorView()`. I don't know the IDs in `activity_splash_layout`, and the whole splash is meant to be tappable anyway. The decor view is the root of everything the activity shows. Calling `setOnClickListener` makes it clickable, and touches that no child consumes reach it. A splash image is probably not clickable itself, so taps anywhere on it should land there. It is still worth checking on a device that the layout has no clickable child covering the screen.

I also want a short window at the start where taps are ignored. The screen exists partly to let `isLoactionKing88()` send its request. It also gives the `king88.key.area` broadcast a chance to arrive before `isInKing88` is read. An instant tap on launch would almost always send `false`. So I record `mShownAt` with `SystemClock.uptimeMillis()` just before scheduling, and ignore taps until `MIN_SKIP_DELAY_MS`, 1000 ms, has passed. I use uptime rather than wall-clock time because a clock change during the splash must not break the comparison, and it is the same clock the handler uses for delays.

The 4000 literal becomes a named constant, `SPLASH_DURATION_MS`. That way the full duration and the skip threshold sit next to each other and are easy to compare. The value stays 4000, so the untouched path behaves exactly as before.

Here are two examples. Under the present code, a user who taps at 500 ms and again at 2500 ms waits until 4000 ms, and then lands on MainActivity with `isInKing88` as it stood at 4000 ms. Under the new code, the tap at 500 ms is ignored because 500 is less than 1000. The tap at 2500 ms removes the pending runnable, sets `mNavigated`, and opens MainActivity with `isInKing88` as it stood at 2500 ms. A user who never taps sees the same thing as today: navigation at 4000 ms with the flag read then.

That second example changes what the field comment on `isInKing88` claims. It says the flag is read only when the delayed runnable fires, which is no longer the only moment. I rewrite it to say the flag is read when navigation happens, by timer or tap, and that later broadcasts still don't change the extra. The class header gets one sentence about tap-to-skip and its one-second threshold.

`onDestroy` already removes the callbacks and unregisters the receiver. Removing callbacks that a tap has already removed does no harm, so the cleanup stays as it is. Its comment gives "when the user leaves within four seconds" as an example. I broaden that slightly to mention leaving before the timer fires, which covers both the old and new cases. The `mNavigated` guard also means that if the timer somehow fired after a tap-triggered `finish()`, nothing would happen.

The lock data request is unaffected. `onSuccess` still parses `AreaData` and hands it to the application's `startLocationScan` through `getApplication()`. That call does not depend on the activity still being shown. A skip that finishes the activity before the response comes back was already possible, through back navigation, so it is not a new case. The `ApplicationLoader` reference that checks `instanceof SplashActivity` only inspects the class, which keeps its name and base class.

I need two new imports: `android.view.View` for the listener and `android.os.SystemClock` for the timestamp. Both are platform classes. Nothing outside the activity is called in a new way.

A test should pin down five behaviours. With no tap, navigation happens once at 4000 ms. A tap before 1000 ms does nothing. A tap after 1000 ms navigates immediately, and the next screen is chosen by the `first_install` preference as before. After a tap, advancing the clock past 4000 ms starts no second activity. And `isInKing88` in the MainActivity intent reflects a broadcast sent before the tap but not one sent after.

@@ -3,7 +3,8 @@
  * screen, depending on a stored first-install flag. Meanwhile it requests lock data for one
  * project and hands the parsed result to the application to start a location scan. A broadcast
  * receiver records whether the king88.key.area action arrived, and that flag goes to the main
- * screen as an extra.
+ * screen as an extra. Once the splash has been up for a second, a tap anywhere on it skips the rest
+ * of the wait and navigates straight away.
  */
 package com.peldetec.cloudpark;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,11 +37,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /** Taps earlier than this are ignored so the lock data request and broadcast get a head start. */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+
     /**
-     * Read only when the delayed runnable fires, so a broadcast arriving after that point does not
-     * change the extra.
+     * Read only when navigation happens, either by the timer or by a tap, so a broadcast arriving
+     * after that point does not change the extra.
      */
     private boolean isInKing88 = false;
+
+    /** Uptime at which the navigation was scheduled; used to decide whether a tap may skip. */
+    private long mShownAt;
+
+    /** Set once navigation starts so the timer and a tap cannot both open the next screen. */
+    private boolean mNavigated = false;
 
     private Runnable mNavigateRunnable;
 
@@ -61,28 +76,52 @@
         mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // 判断是否第一次安装
-                if (Prefs.with(SplashActivity.this).readBoolean("first_install", true)) {
-                    // 如果是第一次安装则进入引导页面
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // 如果不是第一次安装则进入MainActivity并关闭SplashActivity
-                    Intent intent = new Intent(SplashActivity.this, mm.jinting88.MainActivity.class);
-                    intent.putExtra("isInKing88", isInKing88);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateNext();
             }
         };
-        // The navigation is scheduled before the request goes out and fires after 4000 ms whether
-        // or not the request has returned.
-        Global.getUiHandler().postDelayed(mNavigateRunnable, 4000);
+        mShownAt = SystemClock.uptimeMillis();
+        // The navigation is scheduled before the request goes out and fires after
+        // SPLASH_DURATION_MS whether or not the request has returned, unless a tap skips it.
+        Global.getUiHandler().postDelayed(mNavigateRunnable, SPLASH_DURATION_MS);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("king88.key.area");
         registerReceiver(mReceiver, intentFilter);
         isLoactionKing88();
+    }
+
+    /** Navigates right away if the splash has been shown long enough; otherwise ignores the tap. */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - mShownAt < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        Global.getUiHandler().removeCallbacks(mNavigateRunnable);
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // 判断是否第一次安装
+        if (Prefs.with(SplashActivity.this).readBoolean("first_install", true)) {
+            // 如果是第一次安装则进入引导页面
+            Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // 如果不是第一次安装则进入MainActivity并关闭SplashActivity
+            Intent intent = new Intent(SplashActivity.this, mm.jinting88.MainActivity.class);
+            intent.putExtra("isInKing88", isInKing88);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void isLoactionKing88(){
@@ -105,7 +144,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable keeps navigation from firing after the splash is gone,
-        // e.g. when the user leaves within four seconds; the receiver is unregistered to match its
+        // e.g. when the user leaves before the timer fires; the receiver is unregistered to match its
         // registration in onCreate.
         Global.getUiHandler().removeCallbacks(mNavigateRunnable);
         unregisterReceiver(mReceiver);
